Every ASM registry key is spelled out twice: once in the plain getters and again in the overloads that take bLog. The "DATABASE.ASM" root and each leaf name are repeated. The plain getters should reuse the bLog family so the key layout has a single definition, and the keys must stay byte-for-byte identical.

Right now the class has two parallel families of key builders. The plain getters, getASMRootKey(), getASMNodeKey(node), getASMInstanceKey(instance, node) and the six leaf getters plus getASMInstanceSubKey, build their keys from the literals "DATABASE" and "ASM" and from their own leaf names. The bLog overloads rebuild the same shape from getASMRootParentKey(bLog). With bLog false, getASMRootParentKey returns "DATABASE", so the two families must agree by hand. The comment above the bLog overloads states that agreement, but nothing in the code enforces it. A change to the lowercasing, the separator or a leaf name in one family would quietly split the normal tree from the logical one.

I want the plain getters to delegate to their bLog counterparts with false. The other direction would be to have the bLog family call the plain one and swap the prefix, but that would mean string surgery on "DATABASE". The bLog family is already parameterised on the root, so it is the natural single source. The comment over the bLog overloads then changes from a promise that they match to a statement that they are where the keys get built.

Take node "Node1" and instance "+ASM1". Today getASMInstanceSPFileKey(instance, node) produces "DATABASE" + ".ASM" + ".node1" + ".+asm1" + ".SPFILE", which is "DATABASE.ASM.node1.+asm1.SPFILE". With delegation the call goes through getASMInstanceKey(instance, node, false) and getASMRootKey(false), which is getASMRootParentKey(false) + ".ASM" = "DATABASE.ASM". The result is the same string. getASMInstanceSubKey with subKey "spfile" gives "...+asm1.SPFILE" on both paths, because the bLog overload uppercases in the same way.

The callers keep their signatures and their results. The only behavioural nuance is dispatch. A subclass that overrode only the plain getASMRootKey() would no longer affect the plain node keys. ASMTree instantiates this class directly, so that probably does not matter, but it still has to be checked. A test should pin each plain getter to its bLog-false twin, and also to the literal example above, for a mixed-case node and instance name.

@@ -19,42 +19,42 @@
      * case. For example, node "Node1" and instance "+ASM1" give DATABASE.ASM.node1.+asm1.SPFILE.
      */
     public String getASMRootKey() {
-        return "DATABASE" + "." + "ASM";
+        return getASMRootKey(false);
     }
 
     public String getASMNodeKey(String node) {
-        return getASMRootKey() + "." + node.toLowerCase();
+        return getASMNodeKey(node, false);
     }
 
     /**
      * node and instance must not be null. Lowercasing maps any spelling of a name to the same key.
      */
     public String getASMInstanceKey(String instance, String node) {
-        return getASMNodeKey(node) + "." + instance.toLowerCase();
+        return getASMInstanceKey(instance, node, false);
     }
 
     public String getASMInstanceOHomeKey(String instance, String node) {
-        return getASMInstanceKey(instance, node) + "." + "ORACLE_HOME";
+        return getASMInstanceOHomeKey(instance, node, false);
     }
 
     public String getASMInstanceStartOptKey(String instance, String node) {
-        return getASMInstanceKey(instance, node) + "." + "START_OPTIONS";
+        return getASMInstanceStartOptKey(instance, node, false);
     }
 
     public String getASMInstanceSPFileKey(String instance, String node) {
-        return getASMInstanceKey(instance, node) + "." + "SPFILE";
+        return getASMInstanceSPFileKey(instance, node, false);
     }
 
     public String getASMInstanceEnabledKey(String instance, String node) {
-        return getASMInstanceKey(instance, node) + "." + "ENABLED";
+        return getASMInstanceEnabledKey(instance, node, false);
     }
 
     public String getASMInstanceVersionKey(String instance, String node) {
-        return getASMInstanceKey(instance, node) + "." + "VERSION";
+        return getASMInstanceVersionKey(instance, node, false);
     }
 
     public String getASMInstanceEnvKey(String instance, String node) {
-        return getASMInstanceKey(instance, node) + "." + "ENVIRONMENT";
+        return getASMInstanceEnvKey(instance, node, false);
     }
 
     /**
@@ -63,7 +63,7 @@
      */
     public String getASMInstanceSubKey(String instance, String node,
             String subKey) {
-        return getASMInstanceKey(instance, node) + "." + subKey.toUpperCase();
+        return getASMInstanceSubKey(instance, node, subKey, false);
     }
 
     /*******************************************************************************************
@@ -79,8 +79,9 @@
     }
 
     /**
-     * With bLog false, these overloads build the same keys as the versions without bLog. With bLog
-     * true, the DATABASE prefix is replaced by getLogRootKey().
+     * These overloads are the single place the key layout is built; the versions without bLog
+     * delegate here with bLog false. With bLog true, the DATABASE prefix is replaced by
+     * getLogRootKey().
      */
     public String getASMRootKey(boolean bLog) {
         return getASMRootParentKey(bLog) + "." + "ASM";
